The training-results histograms only cope with learner scores between 0 and 1. When preparing the display, a negative score or a score above 1 produces a bin index outside the array and the whole preparation fails with an array index exception. An infinite score fails the same way. Networks whose outputs are not squashed into 0..1 therefore cannot be viewed at all.

Scores outside 0..1 should still find a bin. Callers should be able to fix the range themselves, and should be able to ask which range and bin boundaries were used. Data that already lies in 0..1 must bin exactly as it does now.

Today prepareToDisplay walks every votes table, reads each cell as a double and turns it into a bin with (int) ( dVote * knNumberOfBins ). The only adjustment is for a score of exactly 1, which gives knNumberOfBins and is pulled back into the last bin. The comment there says plainly that scores must lie from 0 to 1. Nothing enforces that, and nothing copes with a score that breaks it.

Take a score of -0.2 with 10 bins. The product is -2.0, the cast gives -2, and m_anBinnedData [s][c][-2]++ throws ArrayIndexOutOfBoundsException. A score of 1.5 gives 15, which also throws. Positive infinity casts to Integer.MAX_VALUE and throws too. Because the exception escapes prepareToDisplay, m_anBinnedData is left only partly filled, and no histogram for any sample shows anything useful.

Neural network outputs are not guaranteed to be probabilities. A tanh output layer gives -1..1, and a linear output can go anywhere. So this is a real gap in what the viewer can show, not a theoretical one.

I see two obvious fixes. The first is to clamp every score into 0..1. That avoids the crash, but it piles all the interesting information into the two end bins and hides the shape of the distribution. The second is to always rescale to the observed minimum and maximum. That would move existing 0..1 data into different bins whenever the scores happen not to span the full interval. The current caller passes a fixed default number of bins and expects the familiar 0..1 axis, so I reject that.

I want a middle path. In automatic mode the range starts at 0 to 1 and is widened just enough to cover every finite score read. For data inside 0..1 the range stays exactly 0..1. My formula, ( score - low ) / ( high - low ) * bins, then reduces to score / 1.0 * bins. That is bit-for-bit the same as score * bins, so existing displays do not move by a single count. In addition, a caller can fix the range explicitly. That suits the case where the output activation's range is known in advance, or where several runs should share one axis. In fixed mode, scores outside the range are put in the nearest end bin and counted.

Widening needs all scores before any binning happens, so I split prepareToDisplay into two passes. A private readScores fills a double [table][sample][column] array, walking tables, samples and columns in the same order as today. It keeps the same fallback rule: dVote starts at 0 for each table, and an unreadable cell reuses the last readable score of that table. The same cells therefore produce the same numbers as now. The extra memory is one double per table, sample and class. That is the same order of size as the votes tables the adapter already holds references to, so I accept it.

The range is then settled from either the fixed bounds or the widened defaults. Binning goes through a private getBinIndex. A score below the low end, including negative infinity, goes to bin 0. A score above the high end, including positive infinity, goes to the last bin. Both of those are counted as clamped. Otherwise the proportional formula is applied, with the same pull-back when the result equals the number of bins.

NaN needs care. Today (int) ( NaN * 10 ) is 0, so a NaN cell lands in bin 0. In my version NaN fails both range comparisons, the proportional expression is NaN, and the cast gives 0 again, so that behaviour is kept. When widening, I skip NaN and infinite scores. Otherwise an infinite bound would make every finite score's offset divided by infinity equal 0, collapsing everything into the first bin.

Setting a fixed range must reject a lowest score that is not strictly below the highest one, and must reject infinite bounds. Writing the test as ! ( low < high ) also rejects NaN in either argument. A zero-width range would divide 0 by 0, so it has to be refused up front. A separate call returns the adapter to automatic mode.

Other changes follow from this. The adapter records the number of bins and the range it used, so a renderer can label the histogram axis. A public method gives the lower boundary of any bin: low + ( high - low ) * bin / bins. Asking for bin index equal to the number of bins gives the upper end of the range. Before prepareToDisplay has run the bin count is 0, so the boundary is not meaningful, and I say so in its comment rather than inventing a value. The count of clamped scores is reset on every preparation and exposed as well. It will normally be zero in automatic mode unless infinities appear. The comments on m_anBinnedData, on the class and on prepareToDisplay are updated to describe the range.

A bin count of 0 was already broken for any non-empty table, because the pull-back made the index -1. It stays broken the same way: in-range scores still give -1, and out-of-range scores index an empty array. I leave that alone, since changing it is not part of this task.

The constructor and the fields it sets are untouched. So are the always-true sortColumn and the getValueAt path, which still feeds the shared histogram object from getLearnerOutputs. The callers that construct the adapter, add votes and calls tables and then call prepareToDisplay with their default bin count keep compiling and get the same bins for 0..1 data.

Worked examples with 10 bins. Scores 0.37 and 1.0 in default mode give bins 3 and 9 now and afterwards. If another cell in the same preparation holds -0.2, today the call throws. Afterwards the range becomes -0.2..1.0 with width 1.2. Then -0.2 goes to bin 0, 0.37 becomes 0.57 / 1.2 * 10 = 4.75, which is bin 4, and 1.0 becomes 10, pulled back to bin 9. With a fixed range of -1..1, a score of 1.5 goes to the last bin and the clamped count is 1, while 0.0 gives 1 / 2 * 10 = 5, bin 5.

A test should check several things. It should confirm that all-in-range tables produce identical counts with and without the change. It should confirm that a negative score widens the low end exactly to that score and lands in bin 0. It should confirm that an infinite score in automatic mode neither widens the range nor throws, and is counted as clamped. It should confirm that a fixed range clamps and counts correctly, and that the boundaries returned for bin 0 and for bin index equal to the bin count equal the two ends of the range. Finally, it should confirm that invalid fixed ranges, whether reversed, equal, NaN or infinite, are rejected.

@@ -17,6 +17,10 @@
 /**
  * Extension of SortableTableModel which acts as an adapter implementing
  * the methods of the NeuralNetTrainingResultsDataSource interface.
+ * <p>
+ * Learner scores are binned over a score range which is 0 to 1 by default,
+ * widened when scores fall outside it, or fixed by the caller with
+ * {@link #setScoreRange}.
  */
 public class NeuralNetTrainingResultsDataSourceAdapter extends SortableTableModel
   implements NeuralNetTrainingResultsDataSource {
@@ -62,11 +66,66 @@
     /**
      * The order of the indexes is sample, class, bin with the
      * value being the number of learners that gave a score
-     * within that bin for that sample.
+     * within that bin for that sample.  The bins divide the range from
+     * m_dLowestBinnedScore to m_dHighestBinnedScore evenly.
      * Set in {@link #prepareToDisplay}.
      */
 
      private int [][][] m_anBinnedData;
+
+
+    /**
+     * The lowest score covered by the bins of m_anBinnedData.
+     * Set in {@link #prepareToDisplay}.
+     */
+
+    private double m_dLowestBinnedScore = 0.0D;
+
+
+    /**
+     * The highest score covered by the bins of m_anBinnedData.
+     * Set in {@link #prepareToDisplay}.
+     */
+
+    private double m_dHighestBinnedScore = 1.0D;
+
+
+    /**
+     * The number of bins in m_anBinnedData, or 0 before {@link #prepareToDisplay}
+     * has been called.
+     */
+
+    private int m_nNumberOfBins = 0;
+
+
+    /**
+     * The number of scores which lay outside the score range, or were infinite,
+     * and were counted in the nearest end bin by the last {@link #prepareToDisplay}.
+     */
+
+    private int m_nNumberOfClampedScores = 0;
+
+
+    /**
+     * True when the caller has fixed the score range with {@link #setScoreRange};
+     * false when the default range, widened to cover every finite score, is used.
+     */
+
+    private boolean m_bScoreRangeFixed = false;
+
+
+    /**
+     * The lowest score of the fixed score range.  Only used when m_bScoreRangeFixed is true.
+     */
+
+    private double m_dFixedLowestScore = 0.0D;
+
+
+    /**
+     * The highest score of the fixed score range.  Only used when m_bScoreRangeFixed is true.
+     */
+
+    private double m_dFixedHighestScore = 1.0D;
 
 
     /**
@@ -130,6 +189,20 @@
      */
 
     private static final int m_knPredictionColumn = m_knSampleColumn + 1;
+
+
+    /**
+     * The lowest score of the default score range before it is widened.
+     */
+
+    private static final double m_kdDefaultLowestScore = 0.0D;
+
+
+    /**
+     * The highest score of the default score range before it is widened.
+     */
+
+    private static final double m_kdDefaultHighestScore = 1.0D;
 
 
     /**
@@ -465,11 +538,33 @@
     /**
      * For all the learners: for each sample for each experimental classification work out
      * how many voted for each particular bin.
+     * <p>
+     * The bins divide the score range evenly.  If a range has been fixed with
+     * {@link #setScoreRange} that range is used, and a score outside it is counted in
+     * the nearest end bin.  Otherwise the range is 0 to 1, widened just enough to cover
+     * every finite score read from the votes tables, so scores from 0 to 1 fall in the
+     * same bins as they always have while lower or higher scores still find a bin.
      *
      * @param knNumberOfBins The number of bins requested.
      */
 
     public void prepareToDisplay ( final int knNumberOfBins ) {
+
+        // Every score is read before any is binned, because the range of the bins may depend
+        // on all of them.
+        final double [][][] kadScores = readScores ();
+
+        if ( m_bScoreRangeFixed ) {
+            m_dLowestBinnedScore = m_dFixedLowestScore;
+            m_dHighestBinnedScore = m_dFixedHighestScore;
+        } else {
+            m_dLowestBinnedScore = m_kdDefaultLowestScore;
+            m_dHighestBinnedScore = m_kdDefaultHighestScore;
+            widenScoreRange ( kadScores );
+        } // else for ( ! m_bScoreRangeFixed )
+
+        m_nNumberOfBins = knNumberOfBins;
+        m_nNumberOfClampedScores = 0;
 
         // Dropping the old array first lets it be reclaimed while the new one is allocated.
         m_anBinnedData = null;   // Save a little memory.
@@ -485,6 +580,36 @@
                   nClassificationIndex++ )
                 Arrays.fill ( m_anBinnedData [nSampleIndex] [nClassificationIndex], 0 );
 
+        for ( int nTableIndex = 0;
+              nTableIndex != kadScores.length;
+              nTableIndex++ )
+            for ( int nSampleIndex = 0;
+                  nSampleIndex != m_nNumberOfSamples;
+                  nSampleIndex++ )
+                for ( int nClassificationIndex = 1;
+                      nClassificationIndex <= m_nNumberOfClasses;
+                      nClassificationIndex++ )
+                    // Column c - 1 of a votes table feeds class index c here.
+                    m_anBinnedData [nSampleIndex][nClassificationIndex]
+                        [getBinIndex ( kadScores [nTableIndex][nSampleIndex][nClassificationIndex - 1] )]++;
+
+    } // prepareToDisplay
+
+
+
+
+    /**
+     * Reads every score of every votes table.
+     *
+     * @return the scores indexed by votes table, sample and votes table column.
+     */
+
+    private double [][][] readScores ( ) {
+
+        final double [][][] kadScores =
+            new double [m_cVotesTables.size()][m_nNumberOfSamples][m_nNumberOfClasses];
+
+        int nTableIndex = 0;
         final Iterator kIterator = m_cVotesTables.iterator();
         while ( kIterator.hasNext() ) {
             final TableModel kLearnerTable = ( TableModel ) kIterator.next();
@@ -494,30 +619,93 @@
             for ( int nSampleIndex = 0;
                   nSampleIndex != m_nNumberOfSamples;
                   nSampleIndex++ ) {
-                for ( int nClassificationIndex = 1;
-                      nClassificationIndex <= m_nNumberOfClasses;
-                      nClassificationIndex++ ) {
+                for ( int nColumnIndex = 0;
+                      nColumnIndex != m_nNumberOfClasses;
+                      nColumnIndex++ ) {
                     try {
-                        // Column c - 1 of a votes table feeds class index c here.
                         dVote = Primitives.doubleValue
                                 ( Primitives.fromJava
                                         ( kLearnerTable.getValueAt ( nSampleIndex,
-                                                   nClassificationIndex - 1 ) ) );
+                                                   nColumnIndex ) ) );
                     } catch ( Exception e ) {
                     } // catch ( Exception e ) - if the cell has no score just reuse the previous score.
 
-                    // Scores must lie from 0 to 1. With 10 bins, 0.37 * 10 = 3.7 truncates to bin
-                    // 3, and 1.0 gives 10, clamped below to bin 9.
-                    int nVote = (int) ( dVote * knNumberOfBins );
-
-                    if ( nVote == knNumberOfBins )
-                        nVote = knNumberOfBins - 1;   // A score of exactly 1 goes in the last bin.
-                    m_anBinnedData [nSampleIndex][nClassificationIndex][nVote]++;
-                } // for ( int nClassificationIndex = 1;
+                    kadScores [nTableIndex][nSampleIndex][nColumnIndex] = dVote;
+                } // for ( int nColumnIndex = 0;
             } // for ( int nSampleIndex = 0;
+            nTableIndex++;
         } // while ( kIterator.hasNext() )
 
-    } // prepareToDisplay
+        return ( kadScores );
+
+    } // readScores
+
+
+
+
+    /**
+     * Widens the current score range just enough to cover every finite score.
+     *
+     * @param kadScores the scores as returned by {@link #readScores}.
+     */
+
+    private void widenScoreRange ( final double [][][] kadScores ) {
+
+        for ( int nTableIndex = 0; nTableIndex != kadScores.length; nTableIndex++ )
+            for ( int nSampleIndex = 0; nSampleIndex != kadScores [nTableIndex].length; nSampleIndex++ )
+                for ( int nColumnIndex = 0;
+                      nColumnIndex != kadScores [nTableIndex][nSampleIndex].length;
+                      nColumnIndex++ ) {
+                    final double kdScore = kadScores [nTableIndex][nSampleIndex][nColumnIndex];
+
+                    // NaN and infinite scores cannot bound a finite range; they are binned at
+                    // the ends instead.
+                    if ( Double.isNaN ( kdScore ) || Double.isInfinite ( kdScore ) )
+                        continue;
+
+                    if ( kdScore < m_dLowestBinnedScore )
+                        m_dLowestBinnedScore = kdScore;
+                    else if ( kdScore > m_dHighestBinnedScore )
+                        m_dHighestBinnedScore = kdScore;
+                } // for ( int nColumnIndex = 0;
+
+    } // widenScoreRange
+
+
+
+
+    /**
+     * Works out the bin of a score within the current score range.
+     *
+     * @param kdScore the score to be binned.
+     * @return the zero based index of the bin.
+     */
+
+    private int getBinIndex ( final double kdScore ) {
+
+        // A score below the range, including negative infinity, goes in the first bin.
+        if ( kdScore < m_dLowestBinnedScore ) {
+            m_nNumberOfClampedScores++;
+            return ( 0 );
+        } // if ( kdScore < m_dLowestBinnedScore )
+
+        // A score above the range, including positive infinity, goes in the last bin.
+        if ( kdScore > m_dHighestBinnedScore ) {
+            m_nNumberOfClampedScores++;
+            return ( m_nNumberOfBins - 1 );
+        } // if ( kdScore > m_dHighestBinnedScore )
+
+        // With the range 0 to 1 and 10 bins, 0.37 gives 3.7 which truncates to bin 3. NaN fails
+        // both tests above and casts to bin 0.
+        int nBin = (int) ( ( kdScore - m_dLowestBinnedScore ) /
+                           ( m_dHighestBinnedScore - m_dLowestBinnedScore ) * m_nNumberOfBins );
+
+        if ( nBin == m_nNumberOfBins )
+            nBin = m_nNumberOfBins - 1;   // The highest score of the range goes in the last bin.
+
+        return ( nBin );
+
+    } // getBinIndex
 
 
 
@@ -548,7 +736,8 @@
      * @param knClassIndex A class index
      * @param knSampleIndex A zero based sample index
      * @return the array of counts of learners giving a score within the given
-     *         bin for the sample/class.
+     *         bin for the sample/class.  See {@link #getBinLowerBound} for the
+     *         scores each bin covers.
      */
 
     public int [] getLearnerOutputs ( final int knClassIndex,
@@ -603,6 +792,79 @@
 
 
     /**
+     * @return the number of bins used by the last {@link #prepareToDisplay},
+     *         or 0 if it has not been called.
+     */
+
+    public int getNumberOfBins ( ) {
+
+        return ( m_nNumberOfBins );
+
+    } // getNumberOfBins
+
+
+
+
+    /**
+     * @return the lowest score covered by the bins of the last {@link #prepareToDisplay}.
+     */
+
+    public double getLowestBinnedScore ( ) {
+
+        return ( m_dLowestBinnedScore );
+
+    } // getLowestBinnedScore
+
+
+
+
+    /**
+     * @return the highest score covered by the bins of the last {@link #prepareToDisplay}.
+     */
+
+    public double getHighestBinnedScore ( ) {
+
+        return ( m_dHighestBinnedScore );
+
+    } // getHighestBinnedScore
+
+
+
+
+    /**
+     * The lowest score that falls in a bin.  Only meaningful after
+     * {@link #prepareToDisplay} has been called.
+     *
+     * @param knBinIndex the zero based index of the bin.  Passing the number
+     *                   of bins gives the highest score of the range.
+     * @return the lower boundary of the bin.
+     */
+
+    public double getBinLowerBound ( final int knBinIndex ) {
+
+        return ( m_dLowestBinnedScore +
+                 ( m_dHighestBinnedScore - m_dLowestBinnedScore ) * knBinIndex / m_nNumberOfBins );
+
+    } // getBinLowerBound
+
+
+
+
+    /**
+     * @return the number of scores which the last {@link #prepareToDisplay} found
+     *         outside the score range, or infinite, and counted in an end bin.
+     */
+
+    public int getNumberOfClampedScores ( ) {
+
+        return ( m_nNumberOfClampedScores );
+
+    } // getNumberOfClampedScores
+
+
+
+
+    /**
      * The class towards which the sample was predicted, as given by the calls table.
      *
      * @param snSampleIndex the index of the sample for which the
@@ -662,6 +924,51 @@
         m_anTrueCategories = kanTrueCategories;
 
     } // setTrueCategories
+
+
+
+
+    /**
+     * Fixes the range of scores divided among the bins by later calls of
+     * {@link #prepareToDisplay}.  Scores outside the range are counted in the
+     * nearest end bin.
+     *
+     * @param kdLowestScore the lowest score of the range.
+     * @param kdHighestScore the highest score of the range.
+     * @throws IllegalArgumentException if either score is not finite or the
+     *         lowest score is not below the highest.
+     */
+
+    public void setScoreRange ( final double kdLowestScore,
+                                final double kdHighestScore ) {
+
+        // The negated comparison also rejects NaN.
+        if ( ! ( kdLowestScore < kdHighestScore ) ||
+             Double.isInfinite ( kdLowestScore ) ||
+             Double.isInfinite ( kdHighestScore ) )
+            throw new IllegalArgumentException
+                ( "The score range must be finite with its lowest score below its highest, not "
+                  + kdLowestScore + " to " + kdHighestScore );
+
+        m_bScoreRangeFixed = true;
+        m_dFixedLowestScore = kdLowestScore;
+        m_dFixedHighestScore = kdHighestScore;
+
+    } // setScoreRange
+
+
+
+
+    /**
+     * Returns to the default score range of 0 to 1, widened by later calls of
+     * {@link #prepareToDisplay} to cover every finite score.
+     */
+
+    public void clearScoreRange ( ) {
+
+        m_bScoreRangeFixed = false;
+
+    } // clearScoreRange
 
 
 
